In MainScreen, the route and the signed-in key passed to the keyed effect are declared empty and then filled in by if/else ladders that assign null in several branches. One of them is called true1, which says nothing about its meaning. Make both values readable at a glance, with exactly the same results for every state, so the effect's restart conditions are easy to check.

Both values are simple, but the code spreads them out. The route local starts unassigned, becomes null when entry is null, becomes null again in a nested branch when the destination is null, and only in the innermost branch receives destination.info.route. The other local, true1, is also declared unassigned, then set to Boolean.TRUE or null depending on whether the UI state has a user. A reader who wants to know when launchedEffect3 gets a different key has to walk every branch, and the name true1 describes one of the two possible values rather than what the key stands for.

I want each value to be a single final initialisation. For the route, the two null checks form a chain: no entry means no destination, and no destination means no route. So I take the destination as null when entry is null, and then derive the route from that destination, which leaves one place per check. For the user check, one conditional expression is enough, and I call the result signedInKey because the comment beside it already explains it in terms of signing in and out. I considered a small helper method for the route, but each value is computed once here, so a helper would only move the logic away from the comment that explains it. Turning the user key into a plain true/false is tempting too, but it would hand the effect FALSE where it gets null today, and I have no reason to alter what it receives.

Some concrete values: with entry null, the present branches give a null route; afterwards destination is null and so is route. With an entry whose destination is null, both forms again give null. With an entry whose destination carries the route "chat", both give "chat", still through the same String cast. For the other key, a state with a user gives Boolean.TRUE before and after, and a state whose user is null gives null before and after.

Two details deserve care. A conditional that mixes a Boolean with null can throw if a primitive boolean gets involved, because Java may then unbox the null. Here one operand is the boxed Boolean.TRUE and the other is the null literal, and the target is a Boolean, so nothing is unboxed. The second detail is the composer: neither conditional makes a call on composerImpl, so the sequence of composer calls is unaffected. The state is still read once for the user check, at the same point.

Beyond the two computations, the launchedEffect3 call has to use the new name in the same argument position, and the comment that mentions true1 has to follow. The parameters of MainScreen are not involved, so callers notice nothing. A test worth having would pin the three route cases, namely no entry, an entry without a destination and an entry with one, plus the key for a present and an absent user, checking that the absent case stays null rather than FALSE.

@@ -85,19 +85,8 @@
             // The current back stack entry is collected with null as its initial value. So route
             // stays null until an entry whose destination is non-null exists.
             final BackStackEntry entry = (BackStackEntry)SnapshotStateKt.collectAsState(new FlowAdapter(entryFlow), null, composerImpl, 48, 2).getValue();
-            String route;
-            if (entry == null) {
-                route = null;
-            }
-            else {
-                final RouteDestination destination = entry.destination;
-                if (destination == null) {
-                    route = null;
-                }
-                else {
-                    route = (String)destination.info.route;
-                }
-            }
+            final RouteDestination destination = entry == null ? null : entry.destination;
+            final String route = destination == null ? null : (String)destination.info.route;
             final Boolean activeKey = ((ChatUiState2)collectAsState.getValue()).isSessionLoaded;
             // The route effect is rebuilt when the str or callback7 slot in dirtyExtra holds its
             // changed value, or when the state or navigation differ. For example, a new str adds
@@ -153,15 +142,9 @@
             }
             final Callback callback8 = (Callback)task;
             final Boolean activeKeyAgain = ((ChatUiState2)collectAsState.getValue()).isSessionLoaded;
-            Boolean true1;
-            // true1 is TRUE while a user is signed in and null otherwise, so this key changes
+            // signedInKey is TRUE while a user is signed in and null otherwise, so this key changes
             // whenever the user signs in or out.
-            if (((ChatUiState2)collectAsState.getValue()).user != null) {
-                true1 = Boolean.TRUE;
-            }
-            else {
-                true1 = null;
-            }
+            final Boolean signedInKey = ((ChatUiState2)collectAsState.getValue()).user != null ? Boolean.TRUE : null;
             // The keyed effect captures the current route, so it is recreated whenever the state,
             // route or navigation change.
             final boolean keysChanged = composerImpl.changed(collectAsState) | composerImpl.changed(route) | composerImpl.changedInstance(navigation);
@@ -170,7 +153,7 @@
                 keyedEffect = new SuspendTask2(route, navigation, collectAsState, null, 7);
                 composerImpl.updateRememberedValue(keyedEffect);
             }
-            Effects.launchedEffect3(activeKeyAgain, true1, route, (SuspendFunction2)keyedEffect, composerImpl);
+            Effects.launchedEffect3(activeKeyAgain, signedInKey, route, (SuspendFunction2)keyedEffect, composerImpl);
             // The body fills the screen with the theme background colour. It passes the
             // navigation, state, view model, context, action, task and callbacks to a content
             // lambda remembered under a fixed key.
